Turning automatic download resume back on can fail silently. If the caller passes a null context, or the plugin handler thread refuses the resume task, the flag still flips to true and nothing reports the problem. A retry is then ignored as "no change". Enabling should fail at the call site with a clear reason and leave the flag false, so a later call can try again.

Today `setAllowAutoResumeDownload` acts only when the flag really changes. On a switch from false to true it stores true first and then posts an `AutoResumeDownloadTask` built from the given context to `PluginHandlerThread.defaultHandler()`. Nothing checks the context, and the result of `post` is thrown away. The setter changes state before the work is known to be scheduled. Because of that, two failure modes leave the configuration claiming something that is not happening.

The first is a null context. Calling `setAllowAutoResumeDownload(null, true)` while the flag is false sets it to true and posts a task that holds null. Whatever breaks happens later on the handler thread, far from the caller. Worse, a second call with a good context is now a no-op, because `allowAutoResumeDownload` already equals `allow`. The second failure mode is a refused post. A handler whose looper is quitting returns false from `post`, and the defaultHandler is probably an ordinary platform handler. In that case the flag again reads true, `isAllowAutoResumeDownload` tells the download code that resume is on, and no task will ever run.

I want the setter to fail loudly at the moment it is called and to keep the flag consistent with what actually got scheduled. With a null context on a real enable, it throws an IllegalArgumentException before touching the flag. When `post` returns false, it puts the flag back to false and throws an IllegalStateException that names the rejected resume task. I still set the flag to true before posting, as now, because the task probably reads `isAllowAutoResumeDownload` when it runs and must see true. I considered just logging and returning, or silently ignoring a null context. Both would keep the "flag true, nothing running" state that causes the problem, so I rejected them. Exceptions are the only way the caller learns that the call did not take effect.

Paths that never used the context stay as they are. Disabling, and passing the value the flag already has, still post nothing and still accept a null context. Only a genuine false-to-true switch requires one. The class header comment says this setter is the exception because it can schedule work. It should also say that the setter reports a missing context or a refused task by throwing, so I amend it along with the method's own comment. No known caller enables resume through this setter with a null context, so existing callers keep working.

Take the example `setAllowAutoResumeDownload(null, true)` with the flag false. Today the flag ends up true and a null-context task is queued. With the change, an IllegalArgumentException is thrown and `isAllowAutoResumeDownload()` still returns false. Then `setAllowAutoResumeDownload(ctx, true)` posts the task and leaves the flag true. If that post returns false instead, the call throws an IllegalStateException and the flag is false again. Tests should pin down the null-context enable, a rejected post (flag reset, exception thrown), and that disabling with null stays silent.

@@ -2,7 +2,8 @@
  * Holds process-wide plugin settings in one eagerly created singleton: automatic upgrade checks,
  * crash restart, channel ID, dialog factory, download auto-resume and loading text colors. Most
  * settings are plain unsynchronized getter and setter pairs. The auto-resume flag is the
- * exception, because its setter can also schedule work on the plugin handler thread.
+ * exception, because its setter can also schedule work on the plugin handler thread, and it
+ * reports a missing context or a rejected task by throwing instead of failing silently.
  */
 package com.sohu.android.plugin;
 
@@ -83,15 +84,30 @@
 
     /**
      * Acts only on a real change. Switching from false to true posts an AutoResumeDownloadTask
-     * with the given context to the plugin handler thread. Switching to false, or passing the
-     * current value, posts nothing.
+     * with the given context to the plugin handler thread; the context must then be non-null,
+     * otherwise an IllegalArgumentException is thrown and the flag stays false. If the handler
+     * rejects the task, the flag is set back to false and an IllegalStateException is thrown, so
+     * a later call can try again. Switching to false, or passing the current value, posts
+     * nothing and needs no context.
      */
     public void setAllowAutoResumeDownload(Context context, boolean allow) {
-        if (allowAutoResumeDownload != allow) {
-            allowAutoResumeDownload = allow;
-            if (allowAutoResumeDownload) {
-                PluginHandlerThread.defaultHandler().post(new AutoResumeDownloadTask(this, context));
-            }
+        if (allowAutoResumeDownload == allow) {
+            return;
+        }
+        if (!allow) {
+            allowAutoResumeDownload = false;
+            return;
+        }
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "Cannot enable auto resume download: context is null, so the resume task could not run");
+        }
+        allowAutoResumeDownload = true;
+        boolean posted = PluginHandlerThread.defaultHandler().post(new AutoResumeDownloadTask(this, context));
+        if (!posted) {
+            allowAutoResumeDownload = false;
+            throw new IllegalStateException(
+                    "Cannot enable auto resume download: plugin handler thread rejected the resume task");
         }
     }
 
